When a group row mixes archived and live baskets, its hold box stays enabled and shows no tooltip, so a user cannot tell that some members are archived. Show a tooltip on such rows that gives how many of the group's baskets are archived and lists their IDs, shortened when there are many. Rows with a disabled box, and rows with nothing archived, should keep their present tooltips.

The tooltip currently depends on a single flag. If shouldEnableComponent is false, the box gets the text from getToolTipText; otherwise the tooltip is set to null. For a group that flag is OR-ed across the members, so one member that passes is enough to enable the box. The information about archived members has already been gathered in archivedBaskets by then, but the enabled branch throws it away. The user sees an ordinary box on a row where some baskets cannot take part in the same way as the rest.

I want to use that set in the enabled branch and leave the disabled branch alone. Extending getToolTipText is the obvious alternative, but it counts rejected baskets and returns fixed sentences for a box that is off. Folding a second meaning into it would risk changing those texts. A separate helper that returns either a message or null fits better, because null is already how this branch clears the tooltip. The clearing matters: the check box component is reused for every row, so each call has to set the text or remove it.

Take a group of three whose IDs are ARC_17, B1 and B2. ARC_17 fails the default check and the other two pass, so the box is enabled and the tooltip today is null. With the change it reads "1 of 3 baskets is archived: ARC_17". A group of ten with seven archived members, ARC_1 to ARC_7, also gets null today; it will read "7 of 10 baskets are archived: ARC_1, ARC_2, ARC_3, ARC_4, ARC_5 and 2 more". Five IDs keep the tooltip to a readable width. I sort the IDs because a hash set has no useful order, and a list that reshuffles would be confusing. The sort is plain string order, so ARC_10 comes before ARC_2, which is acceptable here.

The total comes from the length of rows, which should be the group's member indexes and is probably null in a blotter without grouping; the helper treats null as no tooltip. It also returns null when nothing is archived or when every member is. The second case cannot reach the enabled branch under the default rule, but shouldEnableComponent can be overridden, and such a row keeps its empty tooltip. One comment in the group loop says that a group of three with one archived member gets no tooltip; that stops being true and has to be corrected. AbstractBasketBlotter uses this renderer both directly and inside a BasketCheckRowEditor, through an unchanged constructor, so the editor's box probably picks up the same text.

A test should pin the two messages above, including the singular and plural verb and the shortening after five IDs. Exactly five archived members should list all five with no "more" suffix. It should also render a mixed group followed by a fully live one with the same renderer and check that the second tooltip is null, and confirm that a fully archived group still gets its existing disabled text.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -79,8 +80,8 @@
                archivedBaskets.add(basket);
             }
             // An archived basket has just been added to archivedBaskets, so it fails here; OR-ing
-            // means a group of three with one archived member is still enabled and gets no
-            // tooltip.
+            // means a group of three with one archived member is still enabled and gets a
+            // tooltip naming the archived member.
             boolean isValidated = shouldEnableComponent(basket, archivedBaskets);
             shouldEnableComponent = shouldEnableComponent || isValidated;
             if (!isValidated)
@@ -170,7 +171,7 @@
       if (!shouldEnableComponent)
          check.setToolTipText(getToolTipText(baskets, archivedBaskets));
       else
-         check.setToolTipText(null);
+         check.setToolTipText(getPartlyArchivedToolTipText(rows, archivedBaskets));
       return check;
 
    }
@@ -218,4 +219,38 @@
        // Archived basket has the ID starting with ARC_
        return basket.getBasket().getID().startsWith("ARC_");
    }
+
+   /**
+    * Text for an enabled box whose group is only partly archived, for example
+    * "1 of 3 baskets is archived: ARC_17". Null, meaning no tooltip, when there is no group or
+    * when none or all of its members are archived.
+    */
+   private String getPartlyArchivedToolTipText(int[] rows, Set<Basket> archivedBaskets)
+   {
+      int numArchived = archivedBaskets.size();
+      if (rows == null || numArchived == 0 || numArchived >= rows.length)
+         return null;
+      // Sorted, so that the text is the same on every render
+      Set<String> ids = new TreeSet<String>();
+      for (Basket basket : archivedBaskets)
+         ids.add(basket.getBasket().getID());
+      StringBuilder toolTip = new StringBuilder();
+      toolTip.append(numArchived).append(" of ").append(rows.length);
+      toolTip.append(numArchived == 1 ? " baskets is archived: " : " baskets are archived: ");
+      final int maxListed = 5;
+      int numListed = 0;
+      for (String id : ids)
+      {
+         if (numListed == maxListed)
+         {
+            toolTip.append(" and ").append(ids.size() - maxListed).append(" more");
+            break;
+         }
+         if (numListed > 0)
+            toolTip.append(", ");
+         toolTip.append(id);
+         numListed++;
+      }
+      return toolTip.toString();
+   }
 }
